The receipt's download button promises a receipt, and the code around it talks about PDFs, but the user does not get a PDF. The snapshot is stretched to the screen size, so the receipt comes out distorted. It is saved as a picture into the shared image store and shared as a JPEG. Meanwhile a PDF document is built and thrown away without being used.

The button should produce a real one-page PDF holding the undistorted receipt and offer that through the share chooser. It should not leave images behind in the gallery, and it should still tell the user when saving fails.

Today the download button hides the close icon and captures the receipt layout with loadBitmapFromView into the static bitmap field. It then calls createPdf. createPdf reads the display metrics through a cast to Activity and starts a one-page PdfDocument the size of the display. It paints that page with a default Paint, then finishes and closes the document. Nothing is ever written from it.

It then replaces the bitmap with Bitmap.createScaledBitmap at exactly the display width and height. It inserts the result through MediaStore.Images.Media.insertImage under a "cbbl_pdf_" plus timestamp title and shares the returned URI as image/jpeg. If insertImage returns null, it shows the "Something wrong in your device setting" toast.

There are three weaknesses in those lines. The scaling does not keep the aspect ratio, and the existing comment already notes it. A 1058 by 1900 capture on a 1080 by 2340 display grows by about 1.02 horizontally and about 1.23 vertically, so text and seals come out tall and narrow. The document that gives createPdf its name is dead work. And every press drops another picture into the user's shared gallery under a name that says pdf while the content is an image. The class also already carries openGeneratedPDF, which expects a PDF file reachable through a FileProvider whose authority is the package name plus ".provider". That suggests the intended design all along was a real PDF file shared through that provider.

I will make createPdf build an actual PDF and share that file. The page is a fixed A4 page in PDF points, 595 by 842, with a 36-point margin. These become three small constants next to the bitmap field, so the sizing rule lives in one place. A fixed paper size means the output prints and previews sensibly no matter which phone produced it. The display size used before is meaningless in points: 1080 by 2340 points is a page about fifteen by thirty-two inches.

The snapshot is fitted inside the margins with one scale factor, the smaller of available width over bitmap width and available height over bitmap height. It is centred horizontally and sits at the top margin. Drawing goes through translate and scale on the page canvas with a Paint carrying FILTER_BITMAP_FLAG, so the bitmap itself is not resampled into a new object. The page is first filled with white, because parts of the capture may be transparent and would otherwise render against nothing.

For the 1058 by 1900 example, the available area is 523 by 770. The width ratio is about 0.494 and the height ratio about 0.405, so the factor is about 0.405 and the receipt is drawn about 429 points wide and 770 high, starting about 83 points from the left. For a wide 1080 by 900 capture, the width ratio of about 0.484 wins over 0.856, so the receipt fills the 523-point width, is about 436 points high and starts at the 36-point margin. In both cases the two directions are scaled equally, which the old path never did.

The document is written into a "receipts" folder under the app's cache directory, named "cbbl_pdf_" plus the same yyyyMMdd_HHmmss timestamp with a ".pdf" extension. Before writing, any earlier files in that folder are deleted. Only the latest receipt is kept, so the cache does not grow with every press. The file just shared remains until the next press, which gives the receiving app time to read it. Two presses within the same second reuse the same name, which is harmless now because the older file is deleted and rewritten.

The stream is closed in a finally block and the document is closed in an outer finally. That way the document is released whether or not writing succeeds. If the folder cannot be created or writing throws an IOException, the existing toast text is shown and nothing is shared. This keeps the user-facing failure message the same.

Sharing uses FileProvider.getUriForFile with the same authority openGeneratedPDF uses. I pull that authority into a small private helper so the two paths cannot drift apart. The share intent becomes ACTION_SEND with type application/pdf and the URI in EXTRA_STREAM, plus FLAG_GRANT_READ_URI_PERMISSION so the chosen app can open it. The chooser title stays "Share".

getUriForFile throws IllegalArgumentException when the provider's path configuration does not cover the file. That configuration lives in resources and still has to be checked to make sure it includes a cache path for the receipts folder. I catch that exception and show the same toast, so a misconfiguration degrades to a message rather than a crash inside the click handler.

I considered keeping the MediaStore path and only fixing the aspect ratio by scaling with one factor. That would leave the dead PdfDocument, keep filling the gallery, and still hand the user a JPEG for something called a PDF receipt. I also considered sizing the PDF page to the bitmap itself. But a 1058 by 1900 point page is oversized for any viewer or printer, and a fixed page with a fit rule is more predictable.

createPdf no longer needs the display metrics, so the cast to Activity goes away along with the DisplayMetrics and MediaStore imports. FileOutputStream and IOException are imported instead. The method still starts the chooser from the context it receives. The receipt callers pass their activities, so nothing changes for them.

The userName parameter stays in the signature. It was unused before and remains unused; I deliberately do not put the user id into a file name that is handed to other apps. The static bitmap field keeps its role as the slot the button fills and createPdf reads, and its comment is corrected because createPdf no longer swaps in a scaled copy. The class header comment and the downloadReceipt description change to say a PDF is shared. The header no longer claims createPdf needs an Activity, since the sendTo methods are the ones that cast and finish it.

What a caller notices: pressing download now offers an application/pdf file instead of a JPEG, no image appears in the gallery, the receipt keeps its proportions, and the failure toast text is unchanged. Nothing in confirmDialog, webViewDialog, the sendTo methods or the row filling of downloadReceipt changes.

A test should pin down the fit rule with the two sizes above: a factor of about 0.405 with a left offset near 83 for the tall capture, and about 0.484 with a left offset of 36 for the wide one. It should check that the written file starts with the PDF header, that only one file remains in the receipts folder after two presses, and that the share intent carries application/pdf, the read-grant flag and a content URI from the package's provider authority.

@@ -3,10 +3,10 @@
  * confirm button fires a CallBackForOtp, a full-screen WebView dialog for a web portal, and a
  * receipt dialog that is filled according to a transaction type and can be captured and shared. In
  * the receipt path, downloadReceipt's button captures the receipt layout through
- * loadBitmapFromView into the static bitmap field. createPdf then scales that bitmap, stores it in
- * the media store and offers it through a share chooser. The sendTo methods pack a result into
- * extras for SuccessFailedActivity and finish the caller, so they and createPdf need an Activity
- * as context.
+ * loadBitmapFromView into the static bitmap field. createPdf then lays that bitmap out on one A4
+ * PDF page without distorting it, writes the document to the app cache and offers it through a
+ * share chooser as application/pdf. The sendTo methods pack a result into extras for
+ * SuccessFailedActivity and finish the caller, so they need an Activity as context.
  */
 package com.zenneto.cbbl.configurationAndSettings;
 
@@ -23,8 +23,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
-import android.provider.MediaStore;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +50,8 @@
 import com.zenneto.cbbl.model.LabelValuePairModel;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -63,11 +63,19 @@
  */
 public class ConfirmationDialogClass {
     /**
-     * Holds the last receipt snapshot taken by the download button; createPdf reads it and swaps
-     * in a scaled copy. loadBitmapFromView must fill it before createPdf runs, and it is one slot
-     * shared by every receipt dialog.
+     * Holds the last receipt snapshot taken by the download button; createPdf reads it and draws
+     * it onto the PDF page. loadBitmapFromView must fill it before createPdf runs, and it is one
+     * slot shared by every receipt dialog.
      */
     private static Bitmap bitmap;
+
+    /**
+     * The receipt PDF uses one A4 page, measured in PDF points, and keeps the snapshot this far
+     * from every edge.
+     */
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    private static final int PDF_PAGE_MARGIN = 36;
 
     /**
      * Single action run when the user confirms: the confirm button in the list dialogs, or the
@@ -254,7 +262,8 @@
     /**
      * Shows the receipt for one transaction: type picks the title, logo, destination label and
      * which rows are visible, the other arguments fill the rows, and the download button shares a
-     * snapshot. type, isSuccess, beneficiaryName, destinationBankName, tokenNumberValue and
+     * snapshot of the receipt as a one-page PDF. type, isSuccess, beneficiaryName,
+     * destinationBankName, tokenNumberValue and
      * transferTag are dereferenced with equals or toLowerCase, so none may be null. An empty
      * string marks a value as absent.
      */
@@ -560,50 +569,83 @@
     }
 
     /**
-     * Uses the static bitmap, so loadBitmapFromView must have run first, and casts context to
-     * Activity to read the display metrics. It scales the snapshot to the display size, inserts it
-     * into the shared image store under a timestamped name and opens a share chooser; if the
-     * insert returns null, it shows a toast instead.
+     * Uses the static bitmap, so loadBitmapFromView must have run first. It draws the snapshot on
+     * one A4 page, scaled by the same factor in both directions so the receipt keeps its shape,
+     * writes the PDF into the app cache and opens a share chooser for it. If the file cannot be
+     * written or handed out through the FileProvider, it shows a toast instead.
      */
     private static void createPdf(Context context, String userName) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float hight = metrics.heightPixels;
-        float width = metrics.widthPixels;
-        int convertHighet = (int) hight;
-        int convertWidth = (int) width;
-        // A one-page PdfDocument of display size is started, painted with a default Paint and
-        // closed here; what is shared afterwards is the bitmap, not this document.
         PdfDocument document = new PdfDocument();
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHighet, 1).create();
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, 1).create();
         PdfDocument.Page page = document.startPage(pageInfo);
-        Paint paint = new Paint();
-        Canvas drr = page.getCanvas();
-        drr.drawPaint(paint);
+        Canvas pageCanvas = page.getCanvas();
+        // The page starts white so transparent parts of the capture do not render dark.
+        pageCanvas.drawColor(android.graphics.Color.WHITE);
+        // The snapshot is fitted inside the margins with one factor for both directions, centred
+        // horizontally and placed at the top margin. A 1058 by 1900 capture is limited by the 770
+        // points of available height, giving a factor of about 0.405 and a width of about 429.
+        float availableWidth = PDF_PAGE_WIDTH - 2 * PDF_PAGE_MARGIN;
+        float availableHeight = PDF_PAGE_HEIGHT - 2 * PDF_PAGE_MARGIN;
+        float scale = Math.min(availableWidth / bitmap.getWidth(), availableHeight / bitmap.getHeight());
+        float left = (PDF_PAGE_WIDTH - bitmap.getWidth() * scale) / 2f;
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        pageCanvas.save();
+        pageCanvas.translate(left, PDF_PAGE_MARGIN);
+        pageCanvas.scale(scale, scale);
+        pageCanvas.drawBitmap(bitmap, 0, 0, paint);
+        pageCanvas.restore();
         document.finishPage(page);
-        document.close();
-        // Scales to exactly the display size with filtering and does not keep the aspect ratio. A
-        // 1058 by 1900 capture on a 1080 by 2340 display grows by about 1.23 vertically but only
-        // 1.02 horizontally.
-        bitmap = Bitmap.createScaledBitmap(bitmap, convertWidth, convertHighet, true);
-        // The title is cbbl_pdf_ plus the current time as year-month-day, underscore,
-        // hour-minute-second in the default locale, so two saves within the same second get the
-        // same title.
+        // The file name is cbbl_pdf_ plus the current time as year-month-day, underscore,
+        // hour-minute-second in the default locale, with a .pdf extension.
         String date = new SimpleDateFormat("yyyyMMdd_HHmmss",
                 Locale.getDefault()).format(new Date());
-        String pdfName = "cbbl_pdf_" + date;
-        // insertImage returns the new item's content URI as a string, or null if the insert fails;
-        // the string is parsed and attached as the share stream.
-        String shareReport = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, pdfName, null);
-        if (shareReport != null) {
-            Uri bitmapUri = Uri.parse(shareReport);
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/jpeg");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
-            context.startActivity(Intent.createChooser(shareIntent, "Share"));
-        } else {
+        String pdfName = "cbbl_pdf_" + date + ".pdf";
+        File receiptDir = new File(context.getCacheDir(), "receipts");
+        File pdfFile = new File(receiptDir, pdfName);
+        try {
+            if (!receiptDir.exists() && !receiptDir.mkdirs()) {
+                throw new IOException("Cannot create " + receiptDir);
+            }
+            // Only the latest receipt is kept, so earlier ones are removed before writing; the
+            // shared file stays until the next download.
+            File[] oldReceipts = receiptDir.listFiles();
+            if (oldReceipts != null) {
+                for (File oldReceipt : oldReceipts) {
+                    oldReceipt.delete();
+                }
+            }
+            FileOutputStream outputStream = new FileOutputStream(pdfFile);
+            try {
+                document.writeTo(outputStream);
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException e) {
             Toast.makeText(context, "Something wrong in your device setting", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        } finally {
+            document.close();
+        }
+        // getUriForFile throws when the provider's paths do not cover the receipts folder.
+        Uri pdfUri;
+        try {
+            pdfUri = FileProvider.getUriForFile(context, providerAuthority(context), pdfFile);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(context, "Something wrong in your device setting", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("application/pdf");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    /**
+     * The FileProvider authority used for every receipt file: the package name plus .provider.
+     */
+    private static String providerAuthority(Context context) {
+        return context.getApplicationContext().getPackageName() + ".provider";
     }
 
     /**
@@ -615,7 +657,7 @@
         File filePath = new File(targetPdf);
         if (filePath.exists()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", filePath);
+            Uri photoURI = FileProvider.getUriForFile(context, providerAuthority(context), filePath);
             intent.setDataAndType(photoURI, "application/pdf");
             // setFlags replaces every flag already set, which is why the read grant is added
             // afterwards with addFlags, letting the chosen app open the URI.
